The interface connection table always lists every connection it is given. When someone is looking at one interface in a large system, its few connections have to be picked out by eye from the Interface A and Interface B columns, because the interface can be at either end.

Let the table be narrowed to the connections that end at a chosen interface, on either side, and let it be widened again without reloading the data. The choice should survive a reload. A table for which nobody chooses an interface must behave as it does today.

The model's initTable does two jobs in one pass. It empties m_baseSels, walks the iterator, keeps each item that is an RSBInterfaceConnection, and then fires a change event covering the whole table. The only selection is by type. Nothing in it can tell a connection that matters to the person looking from one that does not, so every connection handed in becomes a row.

That is awkward for this table in particular, because a connection has two ends and the interface of interest may be either one. Sorting or scanning one column finds only half of the matches. The question "what is this interface connected to" is the natural one to ask of such a list, and at present the table leaves the answer to the reader's eye.

A caller could filter before it calls initTable, passing an iterator over only the matching connections. I don't favour that. Each caller would repeat the two-ended check, and each would have to fetch the full set again to widen the view. MultiTablePanel simply hands its iterator to initTable, and RSBBundleNetPropPanels builds its own instance of this panel, so the rule belongs in the table where both can reach it.

The real obstacle is that m_baseSels is the only place the connections are held, and it is also what the rows are read from: getValueAt takes the row number straight into that list. If I removed non-matching connections from it, they would be gone until the next load. So the model needs a second list with everything from the last load, while m_baseSels goes on meaning "the rows on screen". Code in the superclass probably uses m_baseSels for row counts and selection as well, and keeping that meaning intact means row numbers continue to line up there.

The alternative is to leave m_baseSels full and translate row numbers on the way in. That would mean touching every method that takes a row, including inherited ones, and one missed translation would select the wrong connection. Refilling the list costs one pass over the connections, which is cheap next to redrawing the table, and it leaves the cell lookup alone apart from its comment, which should now speak of the connections shown.

Take three connections loaded in this order: c1 from P to Q, c2 from R to P, c3 from Q to R. Under the present lines the table has three rows whatever the user cares about. With P chosen, the new lines give two rows, c1 at row 0 and c2 at row 1, the second matching through its B end. With Q chosen the rows are c1 and c3, so row 1 is now c3, and getValueAt(1, 0) gives c3's name because the lookup reads the narrowed list. Going back to all connections restores c1, c2, c3 in load order.

With no interface chosen, the check lets every connection through, so after initTable the list holds the same items in the same order as today, followed by one change event of the same kind. That is the starting state of a new panel, and existing calls to initTable therefore get what they get now. Items of other types are still dropped while loading, before any narrowing is considered.

I want the choice to outlast a reload. Tables like this are probably refilled whenever the design changes, and a view that quietly widened each time would be irritating. So initTable replaces the stored connections and then applies whatever choice is in force. The consequence is that if the chosen interface is removed from the design, the next load shows an empty table until the caller picks another interface or asks for everything. I think that is honest, since that interface has no connections left, but the method's comment should say that the choice persists.

For the comparison I use equals, called on the chosen interface. By default that is identity, which is right for objects taken from the same model, and it respects any broader notion of equality the class may define. Calling it on the chosen interface also means a connection with a missing end simply fails to match on that side instead of throwing. Comparing the displayed names would be weaker, because two interfaces could conceivably show the same text.

Choosing the same interface twice rebuilds the rows both times. I considered returning early when nothing changes, but a connection's ends may have been altered since the last choice, and repeating the request is then a reasonable way to bring the rows up to date. The price is an extra change event, which may clear the selection in the table.

On the panel I want three small public methods: one to narrow to an interface, one to show everything, and one to ask which interface is in force, so that a surrounding view can label itself. Null passed to the first also means everything, which spares callers a branch when their own selection is empty. The panel reaches its model by casting m_tableModel, which the constructor fills from createBDTableModel. One thing still has to be checked: if the superclass ever adds to or removes from m_baseSels directly, the full list would not learn of it, and the next narrowing would undo that change.

A test should load a mix of connections and other items, then pin down the unfiltered rows and their order, a match on the A end, a match on the B end, and an interface with no connections giving zero rows. It should also load a second set while an interface is chosen and confirm that only matching rows of the new set appear, then widen and confirm that the rest of that set comes back without another load. A connection with the chosen interface at both ends should appear once. Reading a name at row 1 after narrowing guards the link between row numbers and the list.

@@ -2,11 +2,15 @@
  * Lists interface connections in a three-column table of name, interface A and interface B. The
  * constructor sets the column count, builds the model through createBDTableModel and installs it.
  * initTable keeps only connections from the iterator it is given and refreshes the whole table.
+ * showConnectionsOf narrows the rows to the connections that end at one interface, and
+ * showAllConnections brings the others back. Neither needs the table to be loaded again.
  * Each cell is computed on demand in getValueAt from the stored connection.
  */
 package ui.views.systembuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -31,6 +35,34 @@
 		setModel(m_tableModel);
 	}
 
+	/**
+	 * Shows only the connections that have the given interface at either end. The choice stays in
+	 * force when initTable loads other connections, until a different choice is made.
+	 *
+	 * @param intf the interface whose connections are wanted, or null to show every connection
+	 */
+	public void showConnectionsOf(RSBBaseInterface intf) {
+		getConnModel().setShownInterface(intf);
+	}
+
+	/**
+	 * Shows every connection from the last initTable call.
+	 */
+	public void showAllConnections() {
+		showConnectionsOf(null);
+	}
+
+	/**
+	 * @return the interface the rows are narrowed to, or null if every connection is shown
+	 */
+	public RSBBaseInterface getShownInterface() {
+		return getConnModel().m_shownIntf;
+	}
+
+	private InterfaceConnTableModel getConnModel() {
+		return (InterfaceConnTableModel) m_tableModel;
+	}
+
 	@Override
 	protected RSBTableModel createBDTableModel() {
 		return new InterfaceConnTableModel(m_numCols);
@@ -42,6 +74,11 @@
 	}
 
 	private static class InterfaceConnTableModel extends RSBTableModel {
+		// Every connection from the last initTable call, in iterator order. m_baseSels holds only
+		// the ones shown, so that a row number is always an index into it.
+		private final List<RSBInterfaceConnection> m_allConns = new ArrayList<RSBInterfaceConnection>();
+		// Null means that every connection is shown.
+		private RSBBaseInterface m_shownIntf = null;
 
 		public InterfaceConnTableModel(int numCols) {
 			super(numCols);
@@ -49,15 +86,40 @@
 
 		@Override
 		public void initTable(Iterator iter) {
-			// Clearing first makes each call replace the rows instead of adding to them.
-			m_baseSels.clear();
+			// Clearing first makes each call replace the connections instead of adding to them.
+			m_allConns.clear();
 
 			while (iter.hasNext()) {
 				RSBBase it = (RSBBase) iter.next();
 				// Items of any other type are dropped, so the row count can be smaller than the
 				// iterator's size.
 				if (it instanceof RSBInterfaceConnection) {
-					m_baseSels.add((RSBInterfaceConnection) it);
+					m_allConns.add((RSBInterfaceConnection) it);
+				}
+			}
+
+			showMatchingRows();
+		}
+
+		private void setShownInterface(RSBBaseInterface intf) {
+			m_shownIntf = intf;
+			showMatchingRows();
+		}
+
+		private boolean matchesShownInterface(RSBInterfaceConnection conn) {
+			if (m_shownIntf == null) {
+				return true;
+			}
+			// The interface can be at either end of the connection.
+			return m_shownIntf.equals(conn.getInterfaceA())
+					|| m_shownIntf.equals(conn.getInterfaceB());
+		}
+
+		private void showMatchingRows() {
+			m_baseSels.clear();
+			for (RSBInterfaceConnection conn : m_allConns) {
+				if (matchesShownInterface(conn)) {
+					m_baseSels.add(conn);
 				}
 			}
 
@@ -97,7 +159,7 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			// The row must be below the number of stored connections, or the list lookup throws.
+			// The row must be below the number of connections shown, or the list lookup throws.
 			Selectable sel = m_baseSels.get(row);
 
 			switch (col) {
